In the purchase order history, tapping an attachment that lacks any of its nine document fields does nothing at all. The viewer does not open and no message appears, so the user cannot tell a broken attachment from a missed tap.

Such a tap should show a short on-screen message. It should say that the attachment cannot be opened, give its file name when there is one, and list every missing field, so that the user has something concrete to pass on. Complete attachments must open exactly as they do today, and a tap with no attachment list should stay silent.

onSingleItemClick reads nine properties of the tapped item into nine nullable locals, then tests all of them in one long condition. When all nine are non-null it builds an Intent for ViewAttachmentScreen and starts it through history. When even one is null the condition is false, and since the if has no else branch, the method simply ends. The comment above the condition admits this, with an item lacking fileName as its example.

The condition only yields a single true or false, so by the time it fails, the code no longer knows which field was responsible. An else branch with a fixed text would end the silence, but it would tell the user little. I want the message to name the missing fields, because an incomplete record probably has to be corrected where the document data is maintained, and the field names are what somebody needs for that.

Naming them while keeping the nine locals would mean a third run through the same nine fields, after the lookups and the condition, and the putExtra calls already make another. Instead I pair each extra name with the item's value in one list, documentFields. The missing names come from filtering that list for null values, and the extras come from looping over it. Apart from fileName, which the message also reads for its wording, a field then appears in one place only, so the completeness check, the message and the Intent cannot drift apart. The extra names are the same nine strings as now, in the same order, because ViewAttachmentScreen presumably reads them by those names.

The item itself also needs to be fetched only once. Today every lookup repeats attachments?.get(position). I fetch it with an early return when the result is null, so a null list still drops the tap without a message, which is right because there is no attachment to talk about. POHistory only builds this listener when its attachments are non-null, so that path is a fallback. An invalid position still throws from get, as it does now, and I leave that alone.

Take an item whose fileName is "order.pdf" and whose mimeType is null, with the other seven fields set. Under the present lines the condition is false and nothing happens. Under the new lines missingFields is a list holding only "MimeType", and the toast reads "Cannot open order.pdf. Missing: MimeType". If fileName is the only null field, there is no name to show, so the text becomes "Cannot open this attachment. Missing: FileName". With several null fields, joinToString separates the names with a comma and a space, in list order.

The toast needs a context, and here I avoid requireActivity. An incomplete item never reaches that call today, so a tap on one cannot throw when history is detached, and adding feedback should not introduce a crash. Going through history.context with a safe call skips the toast in that state. The opening branch keeps requireActivity and its comment, so a complete item behaves there as it did. I use LENGTH_LONG because a list of several field names takes a moment to read.

Empty strings deserve a word. The present condition tests for null only, so an item with an empty mimeType opens the viewer today. I keep that rule, since treating empty values as missing would block attachments that currently open. The message text is written directly in the code, in English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should pin down four cases. A complete item starts ViewAttachmentScreen with all nine extras plus "from" set to "PO", and shows no toast. An item with two null fields starts nothing and names both fields. An item without fileName uses the fallback wording. A null list produces neither an activity nor a toast. The comment at the top also has to mention the new message, because it describes only the tap that succeeds.

@@ -2,12 +2,13 @@
  * Opens a purchase order attachment from the history screen, in the same way as the approval
  * listener but launched through the POHistory fragment. A tap starts ViewAttachmentScreen only
  * when all nine document fields of the tapped item are non-null. The fields go in as string
- * extras, with "from" set to "PO".
+ * extras, with "from" set to "PO". Otherwise a toast names the fields that are missing.
  */
 package com.obridex.sam.Fragments.Services.Procurement.PurchaseOrder
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.obridex.sam.Activities.ViewAttachmentScreen
 import com.obridex.sam.Interfaces.CustomListItemClick
 import com.obridex.sam.Models.Services.Procurement.GRN.SearchHelp.POListByUserModel
@@ -16,37 +17,40 @@
 class POHistoryAttachmentClickListener(private val attachments: List<POAttachmentsModel.Results>?, private val history: POHistory) : CustomListItemClick{
     override fun onSingleItemClick(view: View?, position: Int) {
 
-        // With a null list each lookup yields null and the tap is dropped; position must still be
+        // With a null list there is no item and the tap is dropped; position must still be
         // a valid index when the list exists.
-        val documentInfoRecordDocType : String? = attachments?.get(position)?.documentInfoRecordDocType
-        val documentInfoRecordDocNumber: String? = attachments?.get(position)?.documentInfoRecordDocNumber
-        val documentInfoRecordDocVersion: String? = attachments?.get(position)?.documentInfoRecordDocVersion
-        val documentInfoRecordDocPart: String? = attachments?.get(position)?.documentInfoRecordDocPart
-        val logicalDocument: String? = attachments?.get(position)?.logicalDocument
-        val archiveDocumentID: String? = attachments?.get(position)?.archiveDocumentID
-        val linkedSAPObjectKey: String? = attachments?.get(position)?.linkedSAPObjectKey
-        val mimeType: String? = attachments?.get(position)?.mimeType
-        val fileName: String? = attachments?.get(position)?.fileName
+        val attachment = attachments?.get(position) ?: return
 
-        // If any field is null, nothing opens and nothing is shown, e.g. an item lacking fileName.
-        if (documentInfoRecordDocType != null && documentInfoRecordDocNumber != null && documentInfoRecordDocVersion != null &&
-            documentInfoRecordDocPart != null && logicalDocument != null && archiveDocumentID != null && linkedSAPObjectKey != null &&
-            mimeType != null && fileName != null) {
+        // Each extra name of the viewer, paired with the value that the tapped item holds for it.
+        val documentFields: List<Pair<String, String?>> = listOf(
+            "DocumentInfoRecordDocType" to attachment.documentInfoRecordDocType,
+            "DocumentInfoRecordDocNumber" to attachment.documentInfoRecordDocNumber,
+            "DocumentInfoRecordDocVersion" to attachment.documentInfoRecordDocVersion,
+            "DocumentInfoRecordDocPart" to attachment.documentInfoRecordDocPart,
+            "LogicalDocument" to attachment.logicalDocument,
+            "ArchiveDocumentID" to attachment.archiveDocumentID,
+            "LinkedSAPObjectKey" to attachment.linkedSAPObjectKey,
+            "MimeType" to attachment.mimeType,
+            "FileName" to attachment.fileName
+        )
+        val missingFields = documentFields.filter { it.second == null }.map { it.first }
+
+        // If any field is null, nothing opens and the user is told which ones are missing.
+        if (missingFields.isEmpty()) {
             // Throws if history has been detached from its activity.
             val intent = Intent(history.requireActivity(), ViewAttachmentScreen::class.java)
-            intent.putExtra("DocumentInfoRecordDocType", documentInfoRecordDocType)
-            intent.putExtra("DocumentInfoRecordDocNumber", documentInfoRecordDocNumber)
-            intent.putExtra("DocumentInfoRecordDocVersion", documentInfoRecordDocVersion)
-            intent.putExtra("DocumentInfoRecordDocPart", documentInfoRecordDocPart)
-            intent.putExtra("LogicalDocument", logicalDocument)
-            intent.putExtra("ArchiveDocumentID", archiveDocumentID)
-            intent.putExtra("LinkedSAPObjectKey", linkedSAPObjectKey)
-            intent.putExtra("MimeType", mimeType)
-            intent.putExtra("FileName", fileName)
+            documentFields.forEach { (name, value) -> intent.putExtra(name, value) }
             // The same source tag as the approval listener, so the viewer cannot tell the two
             // screens apart by this extra.
             intent.putExtra("from", "PO")
             history.startActivity(intent)
+        } else {
+            // A detached history has no context; the toast is skipped then.
+            history.context?.let { context ->
+                val label = attachment.fileName ?: "this attachment"
+                val message = "Cannot open $label. Missing: ${missingFields.joinToString()}"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
